When a page sends a pay or download request the app can't read, or a download that no listener will receive, the debug log says nothing about it. Log the incoming order even when it is bad, and say why each request went nowhere, so page integrations can be diagnosed.

In callPay the order string reaches LogUtils.logDebug only after all four keys have been read. A bad order throws before that line, so the payloads most worth seeing never show up, and the catch block only prints a stack trace that mentions neither the order nor way. fileDownload has the same kind of catch, plus a quieter gap: when callback is null, a well-formed request is parsed and discarded, and the log line after it looks the same as for a delivered one. That case is real, since the home fragments construct the bridge with a null listener.

I move the existing order log ahead of the parsing instead of repeating the payload in the catch block. Each order is then logged once with the same text, whether it is good or bad, and the catch adds only way and the exception's message. Throwing back to the page or showing something to the user would change behaviour for callers, so I stay with debug lines and keep printStackTrace. The comment saying the exception is only printed stops being true and has to change too.

Take way 3 with {"goodName":"VIP","goodPrice":"30","goodNumber":2}. Today getString("goodMsg") throws and the debug log gets nothing from this method. Afterwards it gets the order itself, then "callPay rejected, way=3: " followed by the parser's message, which names goodMsg. A download with gameId 7 and packageName a.b, sent where callback is null, today logs just the string with its &quot; replaced before parsing and the raw string at the end; afterwards "fileDownload dropped, no listener: gameId=7, packageName=a.b" comes between them. Both values are read from the parsed object, so I don't depend on getters of FileDownloaderTable.

A test should pin down that a bad order still opens no sheet while its payload and reason are logged, that a null listener gives the dropped line without throwing, and that a present listener is still called once with no dropped line. Whether debug output appears in release builds depends on LogUtils and still has to be checked.

@@ -60,19 +60,22 @@
 		// the page calls on its bridge thread; the pay sheet and its handlers belong to the UI thread
 		view.post(new Runnable() { @Override public void run() {
 		try {
+			// Logged before parsing, so that an order that fails to parse can be seen as well.
+			LogUtils.logDebug(orderStr + "");
 			// All four keys are required, e.g.
 			// {"goodName":"VIP","goodPrice":"30","goodMsg":"x","goodNumber":2}; a missing or
-			// mistyped one throws JSONException, which is only printed, so no sheet opens.
+			// mistyped one throws JSONException, which is logged and printed, so no sheet opens.
 			JSONObject object = JSONObjectInstrumentation.init(orderStr);
 			String  goodName = object.getString("goodName");
 			String  goodPrice = object.getString("goodPrice");
 			String goodMsg = object.getString("goodMsg");
 			int goodNumber = object.getInt("goodNumber");
-			LogUtils.logDebug(orderStr + "");
 			// way becomes the product id, goodName the label and goodPrice the price text; the
 			// label shows goodName followed by goodNumber, so the example gives "VIP2".
 			PayManager.getInstance(context).showPayDialog(view,way,goodName,goodPrice,goodNumber);
 		} catch (JSONException e) {
+			// the message names the missing or mistyped key
+			LogUtils.logDebug("callPay rejected, way=" + way + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		}});
@@ -119,9 +122,17 @@
 				// The listener is called on the bridge thread, so any view work it does must be
 				// posted to the UI thread.
 				callback.onDownload(fileDownloaderTable);
+			} else {
+				// The request is valid, but this bridge was created without a listener, so the
+				// page sees no download start.
+				LogUtils.logDebug("fileDownload dropped, no listener: gameId="
+						+ jsonObject.getString("gameId")
+						+ ", packageName=" + jsonObject.getString("packageName"));
 			}
 			LogUtils.logDebug(fileDownloadStr + "");
 		} catch (JSONException e) {
+			// the listener is not called for a request that fails to parse
+			LogUtils.logDebug("fileDownload rejected: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
